Every time the widget updates, the five operation buttons each get a click PendingIntent whose request code comes from the current clock. Each update therefore registers a fresh set of PendingIntents with the system, and the old ones are never cancelled or reused, so they pile up over the life of the widget. The five near-identical button blocks and the separate hide-then-switch indicator code also make it easy for a button, its code and its indicator to drift apart. Each operation button should resolve to one stable PendingIntent across updates and widgets, and the buttons should send the same codes and show the same indicators as today.

Inside the per-widget loop of `onUpdate`, five blocks build the operation buttons. Each creates an intent for `AppWidgetOperationClickedService`, puts one code in the `"EXTRA_OPERATION"` extra (100, 103, 102, 104, 101), sets the data to that code as a string, and asks `PendingIntent.getService` for a PendingIntent with flags 0 and a request code of `(int) System.currentTimeMillis()`. The result goes to `R.id.widget_imageView_extract`, `_share`, `_run`, `_app_info` and `_uninstall` in turn.

The request code is part of a PendingIntent's identity. A clock value differs from one update to the next, so every update asks for five PendingIntents that match nothing already registered. The system creates new records each time, and the records from earlier updates are never cancelled. It is the same across widgets: with two widgets, as in the widget test that creates two, a single update registers ten. The comment in the file admits the clock value is not reliable even for telling buttons apart, because calls in the same millisecond collide, and it leaves that job to the data URI. The clock value therefore gives no benefit and causes the leak.

The natural fix is a request code that depends only on the operation. The operation code is the obvious choice, since it is already the one thing that separates the five intents. With request code 100 and data "100", every update and every widget asks for the same PendingIntent. Flags 0 return the existing one, and that is correct here because the extra on a match is identical. I keep flags 0 rather than switching to `FLAG_UPDATE_CURRENT`. Nothing about these intents changes between calls, and I do not want to change their behaviour beyond their identity. I also keep the data string. It is harmless, it matches what the service receives today, and it is what the service sees as the intent's data.

An example makes the difference plain. Take one widget and two updates at clock values T1 and T2. Today that produces request codes `(int)T1` and `(int)T2` for each of five intents whose data is "100", "103", "102", "104" and "101". That is ten live PendingIntents, and a third update adds five more. After the fix, both updates produce request codes 100, 103, 102, 104 and 101 with the same data strings, so the system holds exactly five, and a second widget reuses those same five. A tap on the share button still delivers `EXTRA_OPERATION` = 103 with data "103", as it does now.

Fixing only the request code would mean touching five copy-pasted blocks with the same one-line edit. That duplication is the other weakness. Each block repeats the code in two places, the extra and the data. A sixth operation would need an eighth intent variable, another setOnClickPendingIntent, another hide line and another switch case, four places to keep consistent. I will pull the intent building into one private static helper that takes the context and an operation code and returns the PendingIntent. The code appears once inside it and is used as extra, data string and request code.

The indicators have the same shape. Today all five views are set `INVISIBLE`, then a switch on `PreferenceData.getWidgetOperation(context)` makes one `VISIBLE`. A saved value outside 100 to 104 matches no case and leaves all five hidden. I will keep three parallel arrays in the class: the operation codes, the button view ids and the indicator view ids, all in the same order. The button loop walks them to attach the helper's PendingIntents. The indicator loop sets each indicator `VISIBLE` when its code equals the saved operation and `INVISIBLE` otherwise.

Parallel arrays are simpler than a small value class or an enum. They are private to this provider, they need no new type, and the order in which the file already lists the buttons (extract, share, run, app info, uninstall) is easy to keep aligned. I considered a map from code to view id, but it would need boxing and a second map for indicators, and it would gain nothing with five fixed entries.

The indicator result must stay the same for every saved value. Each view gets exactly one visibility call. At most one array entry can equal the saved value because the codes are distinct, so at most one indicator is visible. For a saved value of 102, the run indicator becomes visible and the other four invisible, just as the switch does now. For a saved value such as 0 or 105, nothing matches and all five are invisible, which again matches today, including the case where nothing has been saved yet. I keep reading the preference once per widget inside the loop, as now, and store it in a local so the indicator loop does not call it five times.

The widget id stays off the operation intents. Today these intents carry no widget id, and adding one would change what the service receives. It would also make the PendingIntents differ per widget and bring back part of the growth I am removing. The grid adapter intent and the item-click template already carry the id and per-widget data, and I do not change them.

There are edge cases around the new request codes. The codes 100 to 104 could in principle coincide with request codes used elsewhere in the app. A PendingIntent match also needs the same component, action, data and categories, though. No other intent targets this service with these data strings, and the click template targets a different service with a URI-form data string, so a collision cannot merge these with anything else. The `"EXTRA_OPERATION"` key becomes a private constant with the same value, so the service reads the same extra.

The `R.id` values go into static arrays. That works whether or not the generated fields are compile-time constants, because the array initialisers run at class load and are never used as switch labels. The switch being removed used operation codes as labels, not ids, so constant ids never mattered there either.

Several comments need fixing. The comments inside the intent3 block talk about the "five intents" and a clock-based request code, and that text moves into the helper in a form that is true for both request code and data. The comment about hiding all five indicators first no longer describes the loop, so it becomes a sentence about one indicator being visible for the saved operation. The header comment gains a sentence saying the operation PendingIntents are stable across updates and widgets. Nothing about the public class or its `onUpdate` signature changes. `AppWidgetUpdateService` still finds the provider by class name, and the widget test still creates widgets from the same class and layout.

A test should pin three things down. First, after two widgets are created and updated twice, the extract button on both widgets should hold PendingIntents that compare equal, with request code 100. Second, firing each button should deliver its code in `EXTRA_OPERATION`: 100 for extract, 103 for share, 102 for run, 104 for app info and 101 for uninstall. Third, with the saved operation set to each of the five codes and to one value outside them, exactly the matching indicator should be visible, or none for the unknown value.

@@ -4,6 +4,8 @@
  * AppWidgetAppDataClickedService. Five buttons each send a fixed operation code to
  * AppWidgetOperationClickedService: 100 extract, 103 share, 102 run, 104 app info and 101
  * uninstall. Only the indicator view for the operation saved in preferences is left visible.
+ * The operation code doubles as the request code, so each button resolves to the same
+ * PendingIntent on every update and in every widget instead of registering a new one.
  */
 package com.sollazo.appbackupandrestore.broadcast;
 
@@ -24,6 +26,29 @@
 import com.sollazo.appbackupandrestore.services.AppWidgetRemoteService;
 
 public class AppWidgetProviderBroadCast extends AppWidgetProvider {
+
+    private static final String EXTRA_OPERATION = "EXTRA_OPERATION";
+
+    // The three arrays are read together by index: the code a button sends to
+    // AppWidgetOperationClickedService, the button that sends it and the indicator view that
+    // marks it as the saved operation.
+    private static final int[] OPERATIONS = {100, 103, 102, 104, 101};
+
+    private static final int[] BUTTON_IDS = {
+            R.id.widget_imageView_extract,
+            R.id.widget_imageView_share,
+            R.id.widget_imageView_run,
+            R.id.widget_imageView_app_info,
+            R.id.widget_imageView_uninstall
+    };
+
+    private static final int[] INDICATOR_IDS = {
+            R.id.widget_view_extract,
+            R.id.widget_view_share,
+            R.id.widget_view_run,
+            R.id.widget_view_app_info,
+            R.id.widget_view_uninstall
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,66 +79,19 @@
             // is merged into this template and delivered to AppWidgetAppDataClickedService.
             remoteViews.setPendingIntentTemplate(R.id.widget_gridView, pendingIntent);
 
-            final Intent intent3 = new Intent(context, AppWidgetOperationClickedService.class);
-            intent3.putExtra("EXTRA_OPERATION", 100);
-            // The data string makes each operation intent distinct. Without it the five intents
-            // differ only in their extra, and with flags 0 the system would hand back the first
-            // matching PendingIntent, so every button would send the same code.
-            intent3.setData(Uri.parse("100"));
-            // The request code comes from the current time cut down to an int. Calls made within
-            // the same millisecond get equal values, so the data URI is what reliably tells the
-            // buttons apart.
-            pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent3, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageView_extract, pendingIntent);
+            // One button per operation code. The PendingIntents are the same for every update and
+            // every widget, so repeated updates reuse them instead of registering new ones.
+            for (int j = 0; j < OPERATIONS.length; j++) {
+                remoteViews.setOnClickPendingIntent(BUTTON_IDS[j],
+                        getOperationPendingIntent(context, OPERATIONS[j]));
+            }
 
-            final Intent intent4 = new Intent(context, AppWidgetOperationClickedService.class);
-            intent4.putExtra("EXTRA_OPERATION", 103);
-            intent4.setData(Uri.parse("103"));
-            pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent4, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageView_share, pendingIntent);
-
-            final Intent intent5 = new Intent(context, AppWidgetOperationClickedService.class);
-            intent5.putExtra("EXTRA_OPERATION", 102);
-            intent5.setData(Uri.parse("102"));
-            pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent5, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageView_run, pendingIntent);
-
-            final Intent intent6 = new Intent(context, AppWidgetOperationClickedService.class);
-            intent6.putExtra("EXTRA_OPERATION", 104);
-            intent6.setData(Uri.parse("104"));
-            pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent6, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageView_app_info, pendingIntent);
-
-            final Intent intent7 = new Intent(context, AppWidgetOperationClickedService.class);
-            intent7.putExtra("EXTRA_OPERATION", 101);
-            intent7.setData(Uri.parse("101"));
-            pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), intent7, 0);
-            remoteViews.setOnClickPendingIntent(R.id.widget_imageView_uninstall, pendingIntent);
-
-            // All five indicators are hidden first so that at most one is shown after the switch.
-            // A saved operation outside 100 to 104 leaves them all hidden.
-            remoteViews.setViewVisibility(R.id.widget_view_extract, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_view_run, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_view_share, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_view_app_info, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_view_uninstall, View.INVISIBLE);
-
-            switch (PreferenceData.getWidgetOperation(context)) {
-                case 100:
-                    remoteViews.setViewVisibility(R.id.widget_view_extract, View.VISIBLE);
-                    break;
-                case 102:
-                    remoteViews.setViewVisibility(R.id.widget_view_run, View.VISIBLE);
-                    break;
-                case 103:
-                    remoteViews.setViewVisibility(R.id.widget_view_share, View.VISIBLE);
-                    break;
-                case 104:
-                    remoteViews.setViewVisibility(R.id.widget_view_app_info, View.VISIBLE);
-                    break;
-                case 101:
-                    remoteViews.setViewVisibility(R.id.widget_view_uninstall, View.VISIBLE);
-                    break;
+            // Only the indicator of the saved operation is visible. A saved operation outside the
+            // known codes leaves them all hidden.
+            final int savedOperation = PreferenceData.getWidgetOperation(context);
+            for (int j = 0; j < OPERATIONS.length; j++) {
+                remoteViews.setViewVisibility(INDICATOR_IDS[j],
+                        OPERATIONS[j] == savedOperation ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Each RemoteViews is pushed to its own widget id inside the loop.
@@ -122,4 +100,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Returns the click PendingIntent for one operation button. The operation code is the extra,
+     * the data string and the request code, so every call for the same code resolves to the same
+     * PendingIntent, and calls for different codes never share one.
+     */
+    private static PendingIntent getOperationPendingIntent(Context context, int operation) {
+        final Intent intent = new Intent(context, AppWidgetOperationClickedService.class);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        // The data string keeps the operation intents distinct even apart from the request code;
+        // with flags 0 the system hands back an existing match, whose extra is always the same.
+        intent.setData(Uri.parse(String.valueOf(operation)));
+        return PendingIntent.getService(context, operation, intent, 0);
+    }
+
 }
